Observation tasks are not read reliably from their stored JSON. When a task has a result but its `data` is absent, null or empty, `transformTaskEntity` throws instead of returning a model or null, and so does task JSON that cannot be parsed. A task with no result prints a stack trace although nothing is wrong, and a careworker or docTypeVersionId field stored as JSON null arrives as the word "null".

A result without answers should give a model with an empty data object, unreadable task or data JSON should be logged and give null, null fields should read like absent ones, and a missing result should be silent.

The promise around this mapper is simple: a stored task becomes a model, or the problem is logged and the caller gets null. `safeTransformTaskEntity` implements this by catching `IllegalArgumentException`, passing it to `logInvalidTask` and returning null. The parsing code in `getTaskResult` does not fit that promise, because the failures it produces are mostly of another type.

All the parsing goes through `org.json`, and the `JSONObject(String)` constructor signals bad input with `JSONException`. That class is not a subtype of `IllegalArgumentException`, so the catch clause never sees it. Two constructor calls in `getTaskResult` sit outside any try: the one on `taskSourceJson` at the top, and the one on `dataString` near the end. If either throws, the exception leaves `transformTaskEntity` and reaches its caller. The task entity mapper calls that method directly and probably does so while converting many tasks, in which case one bad row could stop the rest from loading.

The `data` call is the more worrying of the two, because it does not need corrupt input. `optString("data")` returns an empty string when the key is absent, and an empty string is not a JSON object, so the constructor throws. Take a task stored as `{"result":{"careworkerBid":"cw-1","careworkerDisplay":null,"docTypeVersionId":"v3"}}`. Today `optJSONObject` finds the result, the three text fields are read, `dataString` is empty, and the method ends in a `JSONException`. A legitimate observation with no recorded answers is enough to cause it.

The same input shows a second flaw. On Android, `optString` turns an explicit JSON null into the four-letter text "null", so `careworkerDisplay` would be "null" if the method got as far as building the model. An absent key gives an empty string instead. The two cases mean the same thing, so I want them to read the same, and the empty string is the value that callers already get for a missing field.

The third flaw is noise. When there is no result at all, the fallback still calls the constructor on an empty string, catches the exception and prints it. For `{}` the outcome is right, a null result, but it arrives by way of a stack trace. A task that has not been carried out yet probably looks exactly like this, so genuine problems would be buried among ordinary tasks.

For the exception type, the obvious alternative is to widen the catch in `safeTransformTaskEntity` to `JSONException`. I decide against it because `logInvalidTask` is inherited, and its parameter may well be declared as `IllegalArgumentException`; that would have to be checked first. Translating at the point of parsing avoids the question. `parseStoredObject` wraps a `JSONException` in an `IllegalArgumentException` that says which part was unreadable and keeps the original as its cause. The existing catch clause then does what it was written for.

Missing data and damaged data deserve different answers. If `data` is absent, null or blank, there are no answers, and an empty `JSONObject` says that truthfully while the careworker and version are kept. If `data` holds text that does not parse, answers probably did exist, and showing an empty observation would misrepresent the record. So that case is logged and the task gives null. For a `data` value of "pulse 72", the present lines let a `JSONException` escape; the new ones log "Stored observation data is not a JSON object" and return null. For the earlier example without `data`, the new lines give a model with "cw-1", an empty `careworkerDisplay`, "v3" and an empty data object.

Unreadable result text is a case I deliberately leave alone. Today a `result` such as "done" is printed and the task comes back with a null result, and callers may rely on still seeing that task. `readResultObject` keeps the broad catch and the printed trace for it. Only a result that is a nested object, absent, null or blank skips the parse, so a trace now always means that something was stored and could not be read.

It is tempting to take a nested `data` object straight from `optJSONObject` and save a second parse. I keep the route through text, because on Android it is not neutral: writing a `JSONObject` out turns a value like 37.0 into 37, and parsing it again yields an integer. Returning the nested object directly would hand callers a double where they get an integer now. That is a change nobody needs, so nested and textual `data` continue through the same conversion.

Structurally, I split `getTaskResult` into small readers. One finds the result object, one reads a text field with null treated as absent, one reads the data, and one parses with the translated exception. The main method then shows the shape of the model at a glance. The five JSON keys move into a private companion object, since `result` and `data` are each used in more than one expression and a typo there would silently read as a missing field.

One small case remains strict. If `data` is a string whose content is the word null, as opposed to a JSON null, it is not blank, and `JSONObject` rejects it. That task is therefore logged and dropped. I accept this because the text is not an object and today it throws anyway.

The signature of `transformTaskEntity` stays as it is, nullable return included, so the existing call compiles unchanged. Some inputs that used to throw now yield null, which is an outcome the type already announces. The header comment should mention the translation, the catch clause should say that unreadable JSON arrives there, and the public method deserves a short description of when it returns null and when only the result is null.

Tests should pin each stored form separately: a nested result and the same result as text, each with nested and textual `data`; `data` absent, null and blank; `data` that is not an object; a task whose whole JSON is broken; and a result that is absent, null or unreadable text. The null-field case should assert an empty string, not merely something other than "null". Since local Android unit tests normally see only a stub of `org.json`, these tests need Robolectric or a real `org.json` on the test classpath.

@@ -5,6 +5,8 @@
  * getTaskResult through safeTransformTaskEntity. transformToUploadModel reaches
  * safeTransformToUploadModel, which combines AdHocTaskItem metadata with the ObservationTask's
  * docTypeVersionId and data. Both safe methods log an IllegalArgumentException and return null.
+ * While a stored task is read, a JSONException from the task or its data is rethrown as an
+ * IllegalArgumentException, so unreadable JSON is logged in the same way.
  */
 package com.draremex.passsystem.clean.domain.mapper
 
@@ -22,47 +24,58 @@
 
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.util.UUID
 
 class ObservationBaseTaskMapper : BaseTaskMapper() {
     private fun getTaskResult(taskSourceJson: String): ObservationTaskResultModel? {
-        val resultJson = JSONObject(taskSourceJson)
-        // A result stored as JSON text makes optJSONObject return null, which sends control to the
-        // text fallback.
-        var resultObject: JSONObject? = resultJson.optJSONObject("result")
-        if (resultObject == null) {
-            // The result may be stored as a JSON string instead of an object
-            try {
-                // An absent key, or text that is not a JSON object, throws inside this try. The
-                // exception is printed and the result stays null.
-                val resultStr = resultJson.optString("result")
-                val jsonObject = JSONObject(resultStr)
-                resultObject = jsonObject
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        val taskObject = parseStoredObject(taskSourceJson, "task")
+        val resultObject = readResultObject(taskObject) ?: return null
+
+        return ObservationTaskResultModel(
+            careworkerBid = readStoredText(resultObject, KEY_CAREWORKER_BID),
+            careworkerDisplay = readStoredText(resultObject, KEY_CAREWORKER_DISPLAY),
+            docTypeVersionId = readStoredText(resultObject, KEY_DOC_TYPE_VERSION_ID),
+            data = readData(resultObject)
+        )
+    }
+
+    private fun readResultObject(taskObject: JSONObject): JSONObject? {
+        val nestedResult = taskObject.optJSONObject(KEY_RESULT)
+        // The result may be stored as a JSON string instead of an object
+        val resultText = readStoredText(taskObject, KEY_RESULT)
+        if (nestedResult != null || resultText.isBlank()) {
+            return nestedResult
+        }
+        return try {
+            JSONObject(resultText)
+        } catch (e: java.lang.Exception) {
+            // Text that is not a JSON object is printed, and the task keeps a null result.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // optString turns a JSON null into the text "null", so null is read like an absent key.
+    private fun readStoredText(source: JSONObject, key: String): String =
+        if (source.isNull(key)) "" else source.optString(key)
+
+    // JSONException is not an IllegalArgumentException, so it is wrapped for the safe method.
+    private fun parseStoredObject(text: String, part: String): JSONObject =
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Stored observation $part is not a JSON object", e)
         }
 
-        resultObject?.let {
-            val careworkerBid = it.optString("careworkerBid")
-            val careworkerDisplay = it.optString("careworkerDisplay")
-            val docTypeVersionId = it.optString("docTypeVersionId")
-            // data is read as text and parsed into its own JSONObject. Whether the stored value is
-            // a nested object or JSON text, the model ends up holding a JSONObject.
-            val dataString = it.optString("data")
-            val dataObject = JSONObject(dataString)
-
-            return ObservationTaskResultModel(
-                careworkerBid = careworkerBid,
-                careworkerDisplay = careworkerDisplay,
-                docTypeVersionId = docTypeVersionId,
-                data = dataObject,
-
-                )
-        }
-        return null
+    private fun readData(resultObject: JSONObject): JSONObject {
+        // data is read as text and parsed into its own JSONObject. Whether the stored value is
+        // a nested object or JSON text, the model ends up holding a JSONObject. Without any
+        // stored answers that object is empty.
+        val dataText = readStoredText(resultObject, KEY_DATA)
+        return if (dataText.isBlank()) JSONObject() else parseStoredObject(dataText, KEY_DATA)
     }
 
     private fun safeTransformTaskEntity(entity: TaskEntity): ObservationTaskModel? {
@@ -78,7 +91,8 @@
         } catch (
             @Suppress("SwallowedException") e: IllegalArgumentException
         ) {
-            // The exception is logged under this class and null replaces the model.
+            // The exception is logged under this class and null replaces the model. Task or data
+            // text that is not a JSON object also ends up here.
             logInvalidTask(ObservationBaseTaskMapper::class.java, e)
             null
         }
@@ -130,6 +144,10 @@
         }
     }
 
+    /**
+     * Returns null when the stored task, or the data inside its result, is not readable JSON.
+     * A task without a readable result still gives a model, whose result is null.
+     */
     fun transformTaskEntity(entity: TaskEntity): ObservationTaskModel? =
         safeTransformTaskEntity(entity)
 
@@ -139,4 +157,12 @@
         images: List<ImagesUploadModel>?
     ): ObservationTaskUploadModel? =
         safeTransformToUploadModel(taskItem, model, images)
+
+    private companion object {
+        const val KEY_RESULT = "result"
+        const val KEY_CAREWORKER_BID = "careworkerBid"
+        const val KEY_CAREWORKER_DISPLAY = "careworkerDisplay"
+        const val KEY_DOC_TYPE_VERSION_ID = "docTypeVersionId"
+        const val KEY_DATA = "data"
+    }
 }
